Resource identifiers can only be read one way: code holding a Resources constant can get its numeric id, but code holding an id or a path string cannot get the constant. The path itself, such as "releaseState/release", is known only to Gson, and valueOf rejects it because the constant is spelled differently. Building or interpreting resource paths and supportedResources values therefore means hand-written tables. Let callers get a constant's path as plain text, and find the constant for a given path or numeric id, with null for an unknown one. JSON output and existing ids must stay unchanged.

The enum ties each constant to a number, and getValue hands that number out. The string that identifies the resource on the wire sits only in the SerializedName annotation. For releaseState_s_release that string is "releaseState/release", and for Max_Resources it is "Max Resources". Gson reads the annotation when it converts JSON, but ordinary code has no simple way to ask a constant for its path, and nothing goes from a number or path back to a constant.

The obvious built-in routes give wrong answers for exactly the constants that matter. Today releaseState_s_release.name() yields "releaseState_s_release", which is not the path, and Resources.valueOf("releaseState/release") throws IllegalArgumentException, because no constant has that name. The comment on Max_Resources already admits that valueOf cannot find it. For an id such as 10194, a caller has to write its own loop or switch. I know that the device collection operations hand out an ArrayList of Resources through getresources(), so code that receives these constants probably wants to turn them into paths or compare them with ids at some point.

I want three small accessors: getPath on the constant, and static fromPath and fromValue on the enum. With them, releaseState_s_release.getPath() gives "releaseState/release", fromPath("releaseState/release") gives releaseState_s_release, and fromValue(10194) gives the same constant. A constant whose name is already its path, such as releaseState with 10191, answers "releaseState" without any extra declaration.

For storing the path I considered replacing "_s_" with "/" in the name on the fly. That handles the two releaseState children, but it fails for Max_Resources, where the underscore stands for a space, so it would need a special case. Reading the annotation by reflection would avoid repeating the string, but it brings checked exceptions and depends on field names surviving a shrinker in an Android build. A second constructor argument is plainer: only the three constants whose path differs from their name pass it, and the rest keep their present form.

The one-argument constructor can set the path from name(), because the name is already in place by the time an enum constructor body runs. It cannot delegate with this(value, name()), since an instance method may not be called in an explicit constructor invocation, so both constructors assign the two fields themselves. That is two repeated lines, which I accept. The cost of the two-argument form is that the path is written twice for three constants, once in the annotation and once as an argument. I will say so in the comment about "_s_" so that whoever adds the next child resource supplies both.

For the lookups I prefer a plain loop over values() to a static map. The enum is small, and the value field is public and not final, so a map built once could disagree with getValue if someone assigned to it. The loop always compares the current number. The new path field is private and final, so it does not share that problem.

An unknown input needs a decision. valueOf throws, but these lookups will probably be fed with ids and paths that come from a device, and a newer device may well know resources this enum lacks. Returning null lets the caller skip such an entry. Passing null to fromPath also ends in null, because the comparison is called on the constant's own path. Matching is exact and case-sensitive: fromPath("releaseState_s_release") gives null, since that is a constant name and not a path, and fromValue(0) gives null. Max_Resources is found by both lookups like any other constant; filtering it out would make the round trip fail for one member for no clear gain.

Nothing that exists should shift. The annotations keep their strings, so Gson keeps writing and reading the same text; it handles an enum by constant and does not write out its fields, so the extra field does not reach the JSON. The numbers, constant names, declaration order, public value field and getValue all stay, so code that uses the list from getresources() compiles and behaves as before.

The most useful test walks over every constant and compares getPath() with the value of its SerializedName annotation, which catches a forgotten or mistyped second argument. The same loop can assert that fromPath(r.getPath()) and fromValue(r.getValue()) return r itself, which also shows that no two constants share an id or a path. A few fixed cases complete it: "releaseState/toggle" and 10195 both giving releaseState_s_toggle, "Max Resources" giving Max_Resources, and null for an unknown path, an unknown id and a null path.

@@ -51,25 +51,36 @@
 	releaseState(10191),
 	/**
 	 * The "_s_" in a constant name stands for the "/" in its serialized path. For example,
-	 * releaseState_s_release is sent as "releaseState/release".
+	 * releaseState_s_release is sent as "releaseState/release". A constant whose path differs from
+	 * its name passes that path as the second argument, equal to its SerializedName.
 	 */
 	@SerializedName("releaseState/release")
-	releaseState_s_release(10194),
+	releaseState_s_release(10194, "releaseState/release"),
 	@SerializedName("releaseState/toggle")
-	releaseState_s_toggle(10195),
+	releaseState_s_toggle(10195, "releaseState/toggle"),
 	/**
 	 * "Max Resources" has a space, so it cannot be looked up by valueOf. Its value 1073741824 is
 	 * 2^30, far above every real resource id.
 	 */
 	@SerializedName("Max Resources")
-	Max_Resources(1073741824);
+	Max_Resources(1073741824, "Max Resources");
 
     
     public int value;
 
+    /** The serialized path, the same text that Gson reads and writes. */
+    private final String path;
+
     Resources(int value)
     {
        this.value = value;
+       this.path = name();
+    }
+
+    Resources(int value, String path)
+    {
+       this.value = value;
+       this.path = path;
     }
     
     /**
@@ -81,4 +92,43 @@
         return value;
     }
 
+    /**
+     * Returns the serialized path, for example "releaseState/release" for releaseState_s_release.
+     */
+    public String getPath()
+    {
+        return path;
+    }
+
+    /**
+     * Returns the resource with the given serialized path, or null if there is none. The match is
+     * exact, so a constant name such as "releaseState_s_release" is not found.
+     */
+    public static Resources fromPath(String path)
+    {
+        for (Resources resource : values())
+        {
+            if (resource.path.equals(path))
+            {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the resource with the given numeric id, or null if there is none.
+     */
+    public static Resources fromValue(int value)
+    {
+        for (Resources resource : values())
+        {
+            if (resource.value == value)
+            {
+                return resource;
+            }
+        }
+        return null;
+    }
+
  }
